The glass obstacle always shows exactly two panes when it appears, and at most two when it reappears. The count is hard-wired in both places, so harder or easier stages cannot show one, three or four panes. The obstacle should offer a setting for how many panes come up at once, from one to four. It must default to two so current behaviour stays the same.

Today onAppear picks its panes with a trick that only works for two. It draws p1 from four values, draws p2 from three, and shifts p2 up by one when it is at or past p1. Then it calls onAppear on those two pieces. onReappear hard-codes the same number in another way. If two or fewer panes are absent it shows all of them. Otherwise it shuffles the absent indices and stops after two. So "two" sits in two unrelated forms, and the one in onAppear cannot be changed without rewriting the selection.

I want one int field that holds the appearance count, defaulting to 2, with a public setter that clamps to 1 through PIECE_MAX. For onAppear I considered Collections.shuffle over all four indices, as onReappear already does. But that would change how the existing random source is used for the default case. Instead I draw from a shrinking pool. The pool is an ArrayList of 0..3, and each step removes the element at random.nextInt(pool.size()). Removing by index keeps the remaining indices in ascending order. So the second draw indexes the three leftover panes exactly as the old "shift past p1" rule did. With the default of 2 the same random draws pick the same panes in the same order as now. random is probably the java.util.Random held by ObsBase, and I use it only through nextInt, as the file already does. onReappear keeps its shuffle and only swaps the literal 2 for the field, in both the size check and the break.

Two examples. Default count with draws 1 then 1: the old code gives p1=1 and p2=1, shifted to 2. The new pool [0,1,2,3] yields 1 and leaves [0,2,3], and index 1 of that is 2, so panes 1 and 2 as before. With the count set to 3 and draws 3, 0, 1, the pool gives 3, then 0 from [0,1,2], then 2 from [1,2], so panes 3, 0 and 2 appear. On reappear with three absent panes, the old code showed two chosen by shuffle. With a count of 3 the list size is at most the count, so all three reappear.

Clamping matters at both ends. A count of 0 would make the obstacle appear with nothing to tap. Above four the pool empties and nextInt(0) throws. So the setter forces values into 1..PIECE_MAX, which keeps onAppear safe without extra checks. canReappear is unaffected, since it only asks whether the obstacle is running and any pane is absent. The class header comment says appearing shows exactly two panes and reappearing at most two. It becomes false once the count can change, so it needs rewording. The comments above both selection blocks also need rewording. ObsMgr constructs the obstacle with the two-argument constructor and keeps working untouched, getting two panes as today.

A test should pin down three things. With the default, a seeded random picks the same pair as the old p1/p2 rule. With a count of N, exactly N distinct panes enter the normal state on appear. Reappear with more absent panes than N shows exactly N, and with N or fewer shows all of them. Setter inputs of 0 and 9 should behave as 1 and 4.

@@ -5,8 +5,8 @@
  * also forwards per-frame proc and both render passes to every pane. Each Piece keeps its own
  * state machine and animation set: appearing puts it in the normal state, taps or a character
  * animation drive it through the breaking stages, and when the last breaking animation ends it
- * returns to none and requests a gift box. Appearing shows exactly two absent panes, and
- * reappearing shows at most two.
+ * returns to none and requests a gift box. Appearing shows a configurable number of distinct
+ * panes (two by default, clamped to one through four), and reappearing shows at most that many.
  */
 package com.peltaria.game.actionsachunspktjp;
 
@@ -103,16 +103,32 @@
         }
     }
 
+    /**
+     * Number of panes shown by onAppear and the most shown by onReappear.
+     */
+    private int appearCount = 2;
+
+    public void setAppearCount(int count) {
+        // Clamped so that at least one pane shows and the pool in onAppear never runs dry.
+        if(count < 1) count = 1;
+        if(count > PIECE_MAX) count = PIECE_MAX;
+        appearCount = count;
+    }
+
     @Override
     public void onAppear() {
         super.onAppear();
-        // Picks two distinct panes. p2 is drawn from three values and shifted past p1: for p1=1, a
-        // draw of 0 stays 0, while draws of 1 or 2 become 2 or 3.
-        int p1 = random.nextInt(PIECE_MAX);
-        int p2 = random.nextInt(PIECE_MAX-1);
-        if(p2 >= p1) p2++;
-        pieces[p1].onAppear();
-        pieces[p2].onAppear();
+        // Picks appearCount distinct panes by drawing from a shrinking pool kept in ascending
+        // order. With the default of two, the second draw indexes the three remaining panes: for a
+        // first pick of 1, a draw of 0 gives 0, while draws of 1 or 2 give 2 or 3.
+        ArrayList<Integer> pool = new ArrayList<Integer>(PIECE_MAX);
+        for(int i=0; i<PIECE_MAX; i++) {
+            pool.add(i);
+        }
+        for(int c=0; c<appearCount; c++) {
+            int p = pool.remove(random.nextInt(pool.size()));
+            pieces[p].onAppear();
+        }
     }
 
     @Override
@@ -134,9 +150,9 @@
                 list.add(i);
             }
         }
-        // With two or fewer absent panes, all of them appear. With three or four, a shuffle picks
-        // two at random, so at most two panes reappear per call.
-        if(list.size()<=2) {
+        // With appearCount or fewer absent panes, all of them appear. With more, a shuffle picks
+        // appearCount at random, so at most that many panes reappear per call.
+        if(list.size()<=appearCount) {
             for(Integer i : list) {
                 pieces[i].onAppear();
             }
@@ -145,7 +161,7 @@
             int c = 0;
             for(Integer i : list) {
                 pieces[i].onAppear();
-                if(++c>= 2) break;
+                if(++c>= appearCount) break;
             }
         }
     }
